The schedule screen leans on these cache calls on the UI thread, and they cost more than they need to. Every save and clear waits for the SharedPreferences file to be written to disk before returning. Every check of "is the saved teaching week from today?" decodes a whole serialized Calendar just to read its year, month and day. Saving and clearing should no longer stall the caller on disk I/O, and the same-day check should be a cheap comparison. Values saved by the current version must keep working, and all read results must stay the same.

Every write method here follows the same pattern: get the SharedPreferences file, open an editor, put or clear, then call commit. The header comment says so outright: every write finishes on disk before the method returns. commit writes the whole XML file and syncs it on the calling thread. The calls come from fragments and task callbacks, such as ScheduleFragment clearing schedules and CurriculumQueryTask saving each week's result, so that work probably lands on the UI thread every time a week is loaded or the cache is reset.

Nothing reads a return value from these writes. All of them return void and throw away the boolean that commit gives back, so the synchronous wait buys callers nothing. apply makes the same change to the in-memory map before it returns, so a getUserInfo or getSchedule right after a save, in the same process, sees the new value. Only the file write moves to the platform's background queue.

That matters for the order some callers use. Both StudentInfoLoadTask variants call clearUserInfo and then saveUserInfo straight away. With apply, the clear is applied to memory first and the put second, and the disk writes are queued in that same order. The end state, in memory and on disk, is the user_info entry from the save, as it is today. The tests that save and then read in one process also keep getting the same values.

The second cost is in getWeekIfToday. It reads the today string, Base64-decodes it, deserializes a Calendar through SerializeUtil (presumably Java object streams, which also drag in the time zone and every calendar field), casts it, and then compares three fields. Each time the schedule screen decides whether it can trust the cached week, it builds a full object graph only to discard everything but year, month and day.

My fix for the check is to store the day as an int, year times 10000 plus one-based month times 100 plus day of month. saveWeek already has the Calendar in hand, so computing that number costs nothing. Two calendars fall on the same day exactly when the numbers are equal. Month is at most 12 and day at most 31, so the parts cannot spill into each other. The plus one on the month is not needed for correctness, but it keeps the number readable as a date. A small private helper computes it, and both the save side and the legacy read side use it, so the encoding lives in one place.

I am not replacing the today entry. Saved data already holds a serialized Calendar under that key. Dropping it, or changing its content, would change a stored format that existing installs rely on. So saveWeek keeps writing today exactly as before and also writes an int under a new key, today_stamp. getWeekIfToday checks for that key with contains. If the key is there, it reads the int and compares. If it is missing, the data is from before this change, and the old path runs: deserialize, return null when that gives null, otherwise turn the calendar into a stamp with the same helper. Going through contains instead of a sentinel default means no real date is ever confused with "not saved".

The legacy path still pays the decoding cost, but only until the next saveWeek, which LoadTermInfoTask probably calls whenever the week is refreshed. I thought about writing the stamp back from inside getWeekIfToday to migrate eagerly. That puts a write into a method callers treat as a pure read, for a gain that lasts one refresh at most, so I leave it out.

I also considered the approach the file almost invites: keeping the deserialized Calendar, user info or schedules in static fields. That would make the clear methods and saves responsible for invalidating shared state, and it is a general caching layer rather than a fix for these two costs. The int stamp removes the expensive step itself, and apply removes the wait itself, with no new state to keep consistent.

Time zones behave as before. The old check calls get on the deserialized calendar, which carries the zone it was saved with, and compares against Calendar.getInstance() in the current default zone. The stamp is computed at save time from the same calendar in the same zone, and today's stamp comes from Calendar.getInstance(). The legacy branch computes the stamp from the deserialized calendar, so it matches the old field-by-field comparison exactly.

An example: the week "5" is saved on 2024-03-07 at 23:50 and read on 2024-03-08 at 00:05. Today the code deserializes the calendar, finds DAY_OF_MONTH 7 against 8, and returns null. With the change it compares 20240307 with 20240308 and returns null without decoding anything. Read again at 14:00 on 2024-03-07, the old code matches all three fields and returns "5". The new code matches 20240307 with 20240307 and returns "5". On an install that saved before the change, there is no today_stamp. The fallback deserializes the 2024-03-07 calendar, turns it into 20240307, and gives the same answer. If nothing was ever saved, deserialize gets null, the method returns null, and no field is read, exactly as now.

apply has one trade-off I accept: if the process dies before the background write, the last save can be lost from disk. The platform also waits for pending apply writes at some lifecycle points, so the wait moves rather than vanishes in rare cases. Everything stored here is a cache that the app reloads from the server, so losing a write costs one fetch. The header comment has to change, since it promises durability on return. It will instead say what apply guarantees, and mention the int day stamp. I also update the saveWeek comment, because the Calendar is now kept for compatibility while the stamp is what the fast path compares.

A test should save a week and read it back on the same day to get the string, and simulate an older install with only a serialized today entry to check that the fallback still matches the day. It should also confirm that clearUserInfo followed by saveUserInfo still leaves a readable UserInfo, and that getSchedule returns null right after clearSchedule without waiting for the disk write.

@@ -2,9 +2,12 @@
  * Caches user info, per-week schedules and the current teaching week in three SharedPreferences
  * files opened with mode 0 (MODE_PRIVATE), named user_info, schedule and week. Objects are stored
  * as Base64 strings from SerializeUtil and read back by deserializing and casting, with failures
- * yielding null. Every write uses commit, so it finishes on disk before the method returns.
+ * yielding null. Every write uses apply: the in-memory values change before the method returns,
+ * so any later read in this process sees them at once, while the file itself is written in the
+ * background and the calling thread, usually the UI thread, does not wait on disk.
  * saveWeek and getWeekIfToday work as a pair: the week number is returned only on the same
- * calendar day it was saved.
+ * calendar day it was saved. The day is also kept as a plain int stamp, so the check normally
+ * does not have to decode a serialized Calendar.
  */
 package com.elrotro.wisecampus.support.util;
 
@@ -23,7 +26,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("user_info", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
-		editor.commit();
+		editor.apply();
 	}
 
 
@@ -32,7 +35,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("schedule", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
@@ -40,7 +43,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		String s = SerializeUtil.serialize(userInfo);
 		editor.putString("user_info", s);
-		editor.commit();
+		// A clearUserInfo just before this is queued first, so the saved entry survives it.
+		editor.apply();
 	}
 
 	/**
@@ -52,7 +56,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		String s = SerializeUtil.serialize(result);
 		editor.putString(week, s);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/** 
@@ -61,17 +65,24 @@
 	public static String getWeekIfToday(Context context) {
 		// Example: saved late one evening and read just after midnight, the day of month differs
 		// and null is returned even though the week may be unchanged.
-		Calendar calendar = Calendar.getInstance();
+		int today = dayStamp(Calendar.getInstance());
 		SharedPreferences preferences = context.getSharedPreferences("week", 0);
-		// A missing today key gives null from deserialize, which ends the check before any field
-		// is read.
-		Calendar saved_calendar = (Calendar) SerializeUtil.deserialize(preferences.getString("today", null));
-		if (saved_calendar == null) {
-			return null;
+		int saved;
+		if (preferences.contains("today_stamp")) {
+			// Fast path: the saved day is a plain int, so no Calendar has to be decoded.
+			saved = preferences.getInt("today_stamp", 0);
+		} else {
+			// Data saved before the stamp existed only has the serialized Calendar. A missing
+			// today key gives null from deserialize, which ends the check before any field is read.
+			Calendar saved_calendar = (Calendar) SerializeUtil.deserialize(preferences.getString("today", null));
+			if (saved_calendar == null) {
+				return null;
+			}
+			saved = dayStamp(saved_calendar);
 		}
-		// All three fields must match; comparing DAY_OF_MONTH alone would accept the same day of
-		// another month.
-		if(calendar.get(Calendar.YEAR)==saved_calendar.get(Calendar.YEAR)&&calendar.get(Calendar.MONTH)==saved_calendar.get(Calendar.MONTH)&&calendar.get(Calendar.DAY_OF_MONTH)==saved_calendar.get(Calendar.DAY_OF_MONTH)){
+		// The stamp packs year, month and day, so equal stamps mean all three fields match;
+		// the same day of another month gives a different stamp.
+		if(today==saved){
 			return preferences.getString("week", null);
 		}else{
 			return null;
@@ -86,10 +97,11 @@
 		SharedPreferences preferences = context.getSharedPreferences("week", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("week", week);
-	    // The whole Calendar is stored, including its time, but only year, month and day are
-	    // compared when it is read.
+	    // The whole Calendar is still stored, including its time, so existing saved data keeps
+	    // its format; getWeekIfToday only decodes it when the day stamp below is missing.
 	    editor.putString("today", SerializeUtil.serialize(calendar));
-		editor.commit();
+	    editor.putInt("today_stamp", dayStamp(calendar));
+		editor.apply();
 	}
 
 	public static UserInfo getUserInfo(Context context) {
@@ -123,4 +135,13 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Packs year, month and day into one int (for example 2024-03-07 becomes 20240307), so two
+	 * calendars fall on the same day exactly when their stamps are equal.
+	 */
+	private static int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
